The product share tests only ever open the share dialog with the product page's text option switched on, so nothing checks that the text button stays hidden when the page does not offer it. That includes a share bundle that leaves the flag out altogether. Adding those cases today would mean a third and fourth copy of the same setup: writing the picture, building the bundle and intent, pointing the app at the stub server, and building the activity. Both tests already repeat it nearly line for line. The hidden-button paths should be covered, and the fixture should be built in one place.

Each of the two tests builds the same fixture by hand before it clicks anything. It sets `Environment.BASE_URL_SETTING` to a freshly started `StubServer`. It writes a 40 by 30 bitmap into the cache directory. It fills a `Bundle` with `PROD_NAME`, `PROD_IMAGE_LOCAL_PATH`, `TINY_URL` and `SHOW_SMS_OPTION`. It wraps that bundle in an intent together with `IS_FROM_PIP` and an `InStoreMapParcelable` for store 0401 and the Cordless Drill. It then calls `Robolectric.buildActivity(...).setup()`. The two copies differ only in the file name ("drill.jpg" against "share_drill.png"), the compress format and the quality argument. The second copy's own comment says the quality has no effect for PNG.

Both tests put `true` under `SHOW_SMS_OPTION`. The first test asserts that `R.id.share_sms` is `View.VISIBLE` right after the dialog opens, and a comment says the flag is what makes that button visible. That is only half of the behaviour the flag controls. Nothing checks the other half: a product page that does not offer texting should get a dialog without the text button. A bundle that carries no `SHOW_SMS_OPTION` key at all is the case most likely to slip through. A boolean read from a bundle falls back to false, so the dialog should treat a missing key like an explicit false. Today no test would notice if either case showed the button.

The cases I want to add belong to this file's own job. They open the in-store map from a product page with a share bundle and look at the share dialog. Written in the present style, each one would need another copy of about twenty setup lines just to change one boolean. That is the awkwardness to remove first. The new cases then come out short enough that the difference from the existing tests is obvious at a glance.

I will give the file three private static helpers next to `openShareDialog`, which is already the pattern it uses for shared steps. The first writes the cached picture. It takes a file name and a `Bitmap.CompressFormat`, so the JPEG and PNG tests keep their distinct files and formats. It always passes 90 as the quality, which matches the JPEG test exactly and is ignored for PNG. The second builds the product-page intent from the picture file and a `showSms` boolean. The third sets the base URL property to a new stub server and returns the set-up `ActivityController`.

The third helper sets the property and builds the activity in one step, so the property is always in place before the activity's requests start. That ordering is what the first test's comment insists on. The comment moves into the helper's javadoc so it still sits next to the code it describes. The helper is declared `throws Exception` because `StubServer.start()` is called from methods that already declare it, and I would rather not assume it throws nothing checked.

I considered a JUnit `@Before` method with fields for the picture and controller. That would force every test onto the same file name and format, and the PNG test deliberately differs from the JPEG one. The email, text and Twitter test also registers package-manager entries after the activity exists. Plain helper calls keep each test's differences on its first two lines, and they leave the controller as a local the test tears down itself, as now.

The first existing test keeps every assertion. The Facebook post checks, the Twitter URL check and the refused share for "missing.jpg" are all untouched. Only its opening changes, to a cached "drill.jpg" written as JPEG and a launch with the text option on. The later line that overwrites `PROD_IMAGE_LOCAL_PATH` on `map.getIntent().getBundleExtra("PIP_PRODUCT_SHARE_INFORMATION")` still works. The helper puts the bundle under the same extra name, and the activity hands back the intent it was built with.

The second existing test changes the same way. It now opens with a cached "share_drill.png" as PNG and a launch with the text option on. The package-manager registration and the loop over the email, text and Twitter buttons stay as they are. The loop still clicks `share_sms`. That is fine because the text option is still switched on for this test.

The two new tests each build the fixture with the text option off. The first passes `false` to the intent helper. The second passes `true` and then removes `SHOW_SMS_OPTION` from the intent's bundle before launching, which gives a bundle without the key. Both open the dialog and assert that `share_sms` is not `View.VISIBLE`.

I use `assertNotEquals` rather than asserting `View.GONE`. The requirement is that the button is not offered, and whether the code hides it with `GONE` or `INVISIBLE` is not the test's business. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it only needs one more static import.

In the explicit-false case I also want to show that the dialog is still usable with the button hidden. So that test clicks `share_twitter` on the same dialog view and checks the started intent. It expects `THDWebActivity` as the component. It also expects the "URL" extra to end with "/social/twitter/tweet?text=Cordless+Drill+http%3A%2F%2Ftiny.example%2Fd1", the same expectation the first test uses. The bundle holds the same name and tiny URL, so the expected text is identical. Because nothing was clicked on that dialog before, the Twitter button can be clicked without reopening the dialog.

To make the flag's effect concrete, take the bundle for the Cordless Drill with `TINY_URL` "http://tiny.example/d1". With `SHOW_SMS_OPTION` true the first test expects `share_sms` to be `View.VISIBLE`, and that stays so. With the same bundle and the flag set to false, no test looks at the button today. After the change the new test requires any visibility other than `View.VISIBLE`. The Twitter click must still produce the web activity with the form-encoded text above.

For the bundle without the key, the value the dialog reads is whatever a missing boolean defaults to, which is probably false. The new test pins that down as "hidden". If the code ever switched to a default of true, this test would be the one to fail. I want that, because a product page that says nothing about texting should not get a text button.

Each new test ends with `controller.pause().stop().destroy()` like the existing ones, so the file header's claim that each test tears down its own activity remains true. The header also says which behaviours are checked. I extend it with one sentence saying that the dialog is also opened with the text option off or absent, so the file's description still matches its tests. No production code or stub changes. The stub server, `SocialStub.POSTS` and `InStoreMapActivityTest` helpers are used exactly as they are already called here.

@@ -4,8 +4,9 @@
  * started stub server, writes a real picture into the cache directory, builds the map activity,
  * and clicks buttons in the share dialog. Facebook shares are checked through the posts the stub
  * records in SocialStub.POSTS and the toast shown afterwards. Twitter, email and text shares are
- * checked through the intent that each click starts. Each test tears down its own activity at the
- * end.
+ * checked through the intent that each click starts. The dialog is also opened from product pages
+ * that switch the text option off or leave it out of the bundle, where the text button must not be
+ * shown. Each test tears down its own activity at the end.
  */
 package com.garbetor.social;
 
@@ -44,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +61,48 @@
         return ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("PIPShareDialog")).getView();
     }
 
-    @Test
-    public void productIsSharedOnFacebookAndTwitterFromTheInStoreMap() throws Exception {
-        // The property must be set before the activity is built, so that the requests made while
-        // it is set up go to the stub server.
-        System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
-        // A small real JPEG is written so that PROD_IMAGE_LOCAL_PATH names an existing file whose
-        // bytes can be posted.
-        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "drill.jpg");
+    /**
+     * A small real picture written into the cache directory, so that PROD_IMAGE_LOCAL_PATH names an
+     * existing file whose bytes can be posted or served. The quality argument has no effect for PNG.
+     */
+    private static File cachedPicture(String name, Bitmap.CompressFormat format) throws Exception {
+        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
+        return picture;
+    }
+
+    /** The intent a product page sends to the in-store map, with a share bundle for the Cordless Drill. */
+    private static Intent shareIntent(File picture, boolean showSms) {
         Bundle share = new Bundle();
         share.putString("PROD_NAME", "Cordless Drill");
         share.putString("PROD_IMAGE_LOCAL_PATH", picture.getAbsolutePath());
         share.putString("TINY_URL", "http://tiny.example/d1");
-        // Setting this flag is what makes the text button visible, which is checked right after
-        // the dialog opens.
-        share.putBoolean("SHOW_SMS_OPTION", true);
-        Intent intent = new Intent().putExtra("IS_FROM_PIP", true).putExtra("PIP_PRODUCT_SHARE_INFORMATION", share)
+        // This flag decides whether the text button is shown when the dialog opens.
+        share.putBoolean("SHOW_SMS_OPTION", showSms);
+        return new Intent().putExtra("IS_FROM_PIP", true).putExtra("PIP_PRODUCT_SHARE_INFORMATION", share)
                 .putExtra("INSTORE_MAP_PARCELABLE_DATA", new InStoreMapParcelable(InStoreMapActivityTest.store("0401", "401", "Vinings"),
                         new ProductVO("Cordless Drill", "13", "7", "5", null)));
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // Share is clicked.
-        ActivityController<InStoreMapActivity> controller = Robolectric.buildActivity(InStoreMapActivity.class, intent).setup();
+    }
+
+    /**
+     * Points the app at a freshly started stub server and builds the map activity for the intent.
+     * The property must be set before the activity is built, so that the requests made while it is
+     * set up go to the stub server. setup() takes the activity through create, start and resume, so
+     * its views exist before Share is clicked.
+     */
+    private static ActivityController<InStoreMapActivity> launch(Intent intent) throws Exception {
+        System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
+        return Robolectric.buildActivity(InStoreMapActivity.class, intent).setup();
+    }
+
+    @Test
+    public void productIsSharedOnFacebookAndTwitterFromTheInStoreMap() throws Exception {
+        // A JPEG is cached so that its bytes can be posted; the text option is switched on, which
+        // is checked right after the dialog opens.
+        File picture = cachedPicture("drill.jpg", Bitmap.CompressFormat.JPEG);
+        ActivityController<InStoreMapActivity> controller = launch(shareIntent(picture, true));
         InStoreMapActivity map = controller.get();
 
         View dialog = openShareDialog(map);
@@ -120,21 +140,9 @@
 
     @Test
     public void productWithACachedPictureIsSentByEmailTextAndTwitterAsAReadableContentUri() throws Exception {
-        System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
-        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "share_drill.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A PNG is written this time; the quality argument has no effect for PNG.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bundle share = new Bundle();
-        share.putString("PROD_NAME", "Cordless Drill");
-        share.putString("PROD_IMAGE_LOCAL_PATH", picture.getAbsolutePath());
-        share.putString("TINY_URL", "http://tiny.example/d1");
-        share.putBoolean("SHOW_SMS_OPTION", true);
-        Intent intent = new Intent().putExtra("IS_FROM_PIP", true).putExtra("PIP_PRODUCT_SHARE_INFORMATION", share)
-                .putExtra("INSTORE_MAP_PARCELABLE_DATA", new InStoreMapParcelable(InStoreMapActivityTest.store("0401", "401", "Vinings"),
-                        new ProductVO("Cordless Drill", "13", "7", "5", null)));
-        ActivityController<InStoreMapActivity> controller = Robolectric.buildActivity(InStoreMapActivity.class, intent).setup();
+        // A PNG is cached this time, and the text option is switched on so the text button can be clicked.
+        File picture = cachedPicture("share_drill.png", Bitmap.CompressFormat.PNG);
+        ActivityController<InStoreMapActivity> controller = launch(shareIntent(picture, true));
         InStoreMapActivity map = controller.get();
         // an installed app (Twitter's) that takes shared mails and pictures
         ComponentName app = new ComponentName("com.twitter.android", "com.twitter.android.Composer");
@@ -163,4 +171,34 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void textButtonIsHiddenWhenTheProductPageSwitchesItOff() throws Exception {
+        File picture = cachedPicture("drill.jpg", Bitmap.CompressFormat.JPEG);
+        ActivityController<InStoreMapActivity> controller = launch(shareIntent(picture, false));
+        InStoreMapActivity map = controller.get();
+
+        View dialog = openShareDialog(map);
+        // Hidden or gone are both acceptable; the button only must not be offered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.share_sms).getVisibility());
+        // The other ways of sharing still work from the same dialog.
+        dialog.findViewById(R.id.share_twitter).performClick();
+        Intent tweet = shadowOf(map).getNextStartedActivity();
+        assertEquals(THDWebActivity.class.getName(), tweet.getComponent().getClassName());
+        assertTrue(tweet.getStringExtra("URL"), tweet.getStringExtra("URL").endsWith("/social/twitter/tweet?text=Cordless+Drill+http%3A%2F%2Ftiny.example%2Fd1"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void textButtonIsHiddenWhenTheShareBundleLeavesTheFlagOut() throws Exception {
+        File picture = cachedPicture("drill.jpg", Bitmap.CompressFormat.JPEG);
+        Intent intent = shareIntent(picture, true);
+        // A share bundle that says nothing about texting must be treated as not offering it.
+        intent.getBundleExtra("PIP_PRODUCT_SHARE_INFORMATION").remove("SHOW_SMS_OPTION");
+        ActivityController<InStoreMapActivity> controller = launch(intent);
+        InStoreMapActivity map = controller.get();
+
+        assertNotEquals(View.VISIBLE, openShareDialog(map).findViewById(R.id.share_sms).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
